When an interstitial finishes loading but cannot actually be presented, the caller's InterstitialListener is never told. The Facebook path ignores whether showing the ad succeeded. Both paths also try to show an ad even after the user has left the screen during the "loading ad" dialog. The Google path attaches its full-screen callback only after the ad is already on its way to the screen. Callers wait for onAdDismissed or onAdFailed before carrying on, so a silent outcome leaves them stuck. Every load that does not end in a displayed ad should report onAdFailed.

The contract of this class is simple from the caller's side. You call showAd with an InterstitialListener, and sooner or later you hear either onAdDismissed or onAdFailed. The callers implement those two methods as the continuation of whatever the user asked for: applying a filter, exporting, opening a frame. A path that ends without either callback is therefore worse than a failed ad, because the action the user triggered simply never happens.

Today the Facebook path in loadAd hides the loading dialog in onAdLoaded and then calls interstitialAd.show(), discarding its result. That method returns a boolean, and false means the SDK declined to present the ad. In that case there will be no onInterstitialDisplayed and no onInterstitialDismissed. onError is not guaranteed either, because the load itself succeeded. So with show() returning false, the listener gets nothing. The dialog is already hidden, and the caller's pending action is lost.

The second gap is timing. The loading dialog stays up while an ad loads, but the user can still back out of the screen. When the Google load comes back, onAdLoaded calls interstitialAd.show(InterstitialAdManager.this.activity) without checking whether that activity is finishing or destroyed. The Facebook onAdLoaded likewise shows the ad regardless. Presenting a full-screen ad on top of a screen the user has already abandoned is wrong in itself. On the Google side it can also mean the ad never presents and no dismissal ever arrives. The same applies when the Google load fails after the activity is gone. onAdFailedToLoad then kicks off a whole second network request through loadAd for a screen that no longer exists.

The third problem is ordering in the Google onAdLoaded. The code calls show first and only then calls setFullScreenContentCallback(new InterstitialCallback(listener)). The SDK expects the callback to be in place before show, so that every full-screen event, including a failure to present, has somewhere to go. InterstitialCallback is what turns the Google events into listener calls, and it probably also maps the failed-to-show event onto onAdFailed. Attaching it second leaves a window where an event can fire with no callback registered. Swapping the two calls costs nothing and closes that window.

I want one small predicate on the class that answers whether the host activity can still present a full-screen ad. I also want one routine that hides the loading dialog if it is still up and then calls listener.onAdFailed(). The predicate checks activity.isFinishing(). On API 17 and later it also checks activity.isDestroyed(), which needs android.os.Build for the version guard, so that import joins the existing android.app.Activity import. The failure routine mirrors the dialog handling already repeated in the display, dismissal, error and load callbacks: the same null check, the same isShowing check, the same hide(). It then reports failure, so the dialog is never left hanging on a failure path I add.

With those two pieces, the Facebook onAdLoaded first asks whether the activity can still show an ad. If not, it reports failure and returns without calling show(). Otherwise it hides the dialog as before and calls interstitialAd.show(). If that returns false, it calls listener.onAdFailed(), because no dismissal will follow. The Google onAdLoaded gets the same activity check up front, then hides the dialog, attaches InterstitialCallback, and only then calls show. The Google onAdFailedToLoad checks the activity before falling back to Facebook. If the screen is gone it reports failure directly instead of starting loadAd.

I considered putting the activity check once at the top of showAd instead. That does not help, because the activity is alive when showAd starts. The problem is that it may not be alive when an asynchronous load completes seconds later. The check has to sit in the callbacks that are about to present something. I also considered treating the abandoned-screen case as silence, on the theory that a finished activity's listener has nothing left to do. But the class documents that the outcome is reported through InterstitialListener, and showAd already reports onAdFailed for no network and for the emulator package mismatch. Reporting onAdFailed here keeps the contract uniform. Callers that care can check their own state in onAdFailed.

The fallback decision stays as it is. MyApplication.lastInterstitialShown is still stamped when the Google request starts, and isMediationOnly and the one-minute window still route to loadAd exactly as before. The only difference in onAdFailedToLoad is that a dead screen short-circuits the fallback. A live screen still falls back to Facebook with the same listener, and the dialog still stays up until the loadAd callbacks hide it.

Two comments become false or incomplete. The note in onInterstitialDismissed says only dismissal and errors reach the listener. After this change, a loaded ad that cannot be shown also reaches it as a failure, so that sentence needs to say so. The comment in the Google onAdLoaded says dismissal reaches the listener through InterstitialCallback. With the callback attached before show, the accurate statement is that all the ad's full-screen events, dismissal included, go through it. That comment should also explain why it now comes first.

Take an example where the Google load succeeds while the activity is still in the foreground. Today the ad is shown, then the callback is attached, and the listener hears onAdDismissed when the user closes the ad. After the change the callback is attached first and the ad is shown, and the listener still hears onAdDismissed on close. Nothing a normal caller sees changes. Now take the Facebook path where the ad loads but show() returns false. Today the dialog is hidden and the listener hears nothing, ever. After the change the dialog is hidden and the listener hears onAdFailed exactly once.

A second example: the user presses back while "loading ad" is up, and the activity finishes before the Google response comes in. Suppose the response is a success. Today show is called with the finishing activity. After the change no ad is presented, the dialog is hidden, and onAdFailed fires once. Suppose instead the response is a load error. Today a Facebook request starts and may later pop an ad over whatever screen is now in front. After the change the fallback is skipped and onAdFailed fires once.

There are edge cases around double reporting. In the Facebook onAdLoaded, the early-return branch and the show()-returned-false branch are mutually exclusive, and neither runs when show() succeeds. A successful Facebook show still reports only through onInterstitialDismissed or onError. onError cannot already have fired for a load that reached onAdLoaded. On the Google side, the early return happens before the callback is attached, so InterstitialCallback cannot also report for that ad. When the predicate runs, the activity field is the one passed to the constructor. I still treat null as "cannot show" so the check cannot itself throw.

The existing tests should keep passing. They run with a live activity, so canShowAd is true, and the dialog expectations they assert are untouched for the normal path. New tests should pin four behaviours. When Facebook's show() returns false, the listener receives onAdFailed exactly once and the dialog is no longer showing. When the activity is finishing at load time, neither SDK's show is invoked and onAdFailed fires once. When the Google load fails with the activity finishing, loadAd is not entered. And on Google success, setFullScreenContentCallback is called before show.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -50,6 +51,33 @@
         loadingDialog = new LoadingDialog(activity);
     }
 
+    /**
+     * Whether the host activity can still present a full-screen ad. An ad that finishes loading
+     * after the user has left the screen is reported as a failure instead of being shown.
+     */
+    private boolean canShowAd() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog if it is still up and tells the listener that no ad will be shown,
+     * so the caller can carry on with what it was waiting to do.
+     */
+    private void reportShowFailure(InterstitialListener listener) {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.hide();
+            }
+        }
+        listener.onAdFailed();
+    }
+
 
 
 
@@ -73,8 +101,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Only dismissal and errors reach the listener; display, clicks and impressions do
-                // not.
+                // Dismissal, errors and a loaded ad that cannot be shown reach the listener;
+                // display, clicks and impressions do not.
                 listener.onAdDismissed();
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
@@ -97,6 +125,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!canShowAd()) {
+                    reportShowFailure(listener);
+                    return;
+                }
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.hide();
@@ -104,7 +136,11 @@
                 }
                 // Showing from onAdLoaded makes loading and display one step, so callers don't get
                 // a loaded ad to keep for later.
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    // The ad was not presented, so no dismissal will follow; report the failure
+                    // instead of leaving the caller waiting.
+                    listener.onAdFailed();
+                }
             }
 
             @Override
@@ -161,6 +197,11 @@
             com.google.android.gms.ads.interstitial.InterstitialAd.load(this.activity, StringUtils.getString(R.string.INTERSTITIAL), this.adLoader, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    if (!InterstitialAdManager.this.canShowAd()) {
+                        // The screen is gone, so there is nothing to fall back for.
+                        InterstitialAdManager.this.reportShowFailure(listener);
+                        return;
+                    }
                     // A Google failure falls back to Facebook with the same listener; the loading
                     // dialog stays up until the loadAd callbacks hide it.
                     InterstitialAdManager.this.loadAd(listener);
@@ -168,15 +209,20 @@
 
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                    if (!InterstitialAdManager.this.canShowAd()) {
+                        InterstitialAdManager.this.reportShowFailure(listener);
+                        return;
+                    }
                     if (InterstitialAdManager.this.loadingDialog != null) {
                         if (InterstitialAdManager.this.loadingDialog.isShowing()) {
                             InterstitialAdManager.this.loadingDialog.hide();
                         }
                     }
-                    interstitialAd.show(InterstitialAdManager.this.activity);
-                    // Dismissal of the Google ad reaches the listener through
+                    // The callback is attached before show so that every full-screen event of the
+                    // Google ad, its dismissal included, reaches the listener through
                     // InterstitialCallback.
                     interstitialAd.setFullScreenContentCallback(new InterstitialCallback(listener));
+                    interstitialAd.show(InterstitialAdManager.this.activity);
                 }
             });
         }
